The video list's page counter drifts from what is actually on screen. A failed pull-to-refresh leaves the counter at page 1 while the view still shows the earlier pages, so the next load-more fetches pages the user already has. When a new request starts before an older one has answered, both responses reach the view. A late answer can then overwrite or extend the list in the wrong order and move the counter. The counter should only advance when a page is delivered, and only the newest request's answer should reach the view.

Today `requestData` changes the stored `page` before anything is sent. A refresh sets it to 1 and a load-more increments it. The code then tries to correct the counter when the answer comes back. On success it takes `data.getPage()`. On an unsuccessful response or an `onDataError` during a load-more, it subtracts one. The field's own comment admits the mixed meaning: it tracks "the last page requested or confirmed". That mixed meaning is the root of the trouble.

The rollback only covers load-more. A refresh that fails has already set `page` to 1 and nothing restores it. Suppose the user has scrolled through three pages, so `page` is 3, and then pulls to refresh while offline. The refresh fails, the message is shown, and the view keeps the three pages it had. `page` is now 1. The next load-more increments it to 2 and asks for page 2, which the view already holds, so the list probably gets duplicated rows. With the new lines, the refresh computes the page it wants as 1 without touching the field. The failure leaves `page` at 3, and the next load-more asks for 4.

The second weakness is overlap. Nothing ties a response to the call that produced it. If a load-more for page 3 is in flight and the user pulls to refresh, both subscribers stay alive and both call `mRootView.updateData` with their own `pullToRefresh` flag. If the page-3 answer lands after the refresh answer, it is appended to a freshly reset list. It also sets `page` to 3 over the refresh's 1. Two load-mores in quick succession are worse under the present code: the first moves `page` from 2 to 3, the second to 4. If both fail, the counter is rolled back twice. If one succeeds and one fails, the arithmetic ends wherever the ordering leaves it.

I want the field to mean exactly one thing: the last page the view has received. The page to ask for becomes a local `requestedPage`. It is 1 for a refresh and `page + 1` for a load-more, and it goes into `qo.setPageNo`. Only a successful `onNext` writes `page`, still from `data.getPage()`, as now. The failure branch and `onDataError` then have nothing to undo, and both `page -= 1` rollbacks disappear with the `if (!pullToRefresh)` guards around them. A failed load-more from page 2 asks for 3. The counter stays at 2, and the retry asks for 3 again. That matches what the old comment promised, but it no longer depends on decrementing at the right moment.

For overlap, I tag each call with a serial number. A new `requestSerial` field is bumped at the start of `requestData`. The value is captured in a final local, and the subscriber compares it to the field through a small `isSuperseded` helper. If a newer call has started, `onNext` and `onDataError` return without touching the view or the counter. Everything happens on the main thread: `requestData` is called from the view and results are observed on `AndroidSchedulers.mainThread()`. So a plain int is enough, with no atomic type needed. Comparing with `!=` also keeps working if the counter ever wraps.

The code suggests another approach: keep the request's disposable and dispose of it when a new call comes in. I am not taking it. The disposable handed to `doOnSubscribe` belongs to the upstream. Disposing it would probably cancel the network call without running the downstream `doFinally`, so `stopLoading` might never be called. The subscriber is a `BaseSubscriber` passed to `subscribe`. I would have to check whether it exposes its own disposal before relying on it. The serial check needs none of that, and the lifecycle binding through `RxLifecycleUtils.bindToLifecycle` still covers the view going away.

I also considered dropping a load-more while another request is running. That would leave the view's load-more indicator waiting for an `updateData` or a message that never comes, so I rejected it. Every call still goes out. The newest one wins, and stale answers are silently discarded. A superseded request therefore shows no error message, which is what I want. A message about a request the user has already replaced would only confuse.

`doFinally` stays as it is. A stale request that finishes first still calls `stopLoading`, which may hide an indicator that a newer request with `isShowLoading` turned on had shown. The alternative is skipping `stopLoading` for stale requests. That would not leave an indicator up when the newer request was started without one, since the newest request's `doFinally` still calls `stopLoading` whatever `isShowLoading` was. Skipping would gain little, so the loading behaviour is unchanged.

Callers are unaffected in signature. The Dagger factory still builds the presenter through the same two-argument constructor, and `requestData` keeps its parameters. `onDestroy` is untouched. The helper and the new field are private. The query still gets the company id and the `student` or `teacher` role as before. Only the page number it carries is computed differently, and only in the refresh-after-failure and overlapping cases.

The initial value of `page` stays 1. A load-more issued before any successful refresh therefore asks for page 2, exactly as the current `page++` from 1 does. Changing the starting value would be a separate decision. I keep it so that first-use behaviour is the same. The field comment is rewritten to describe the delivered-page meaning. The `requestData` comment now says the counter is not moved until the answer arrives. The class header gains a sentence about counter and response handling, because its current wording about "keeping a page counter" no longer explains when that counter moves.

A test should pin down four things with a fake model. First, a refresh that fails after three delivered pages must leave the next load-more asking for page 4, not page 2. Second, a failed load-more followed by a retry must request the same page twice. Third, when a load-more's response is delivered after a later refresh's response, `updateData` must be called once, with `pullToRefresh` true, and the following load-more must ask for page 2. Fourth, an `onDataError` from a superseded request must produce no `showMessage` call.

One more case is worth checking. The server may report a `page` that differs from what was asked for. Today that value overrides the local one, and it still does. Nothing here trusts `requestedPage` after the response. If the server repeats or skips a page, the next load-more follows the server's number, exactly as it would have under the present success branch.

@@ -4,7 +4,9 @@
  * number, the stored company id and a student or teacher role read from stored settings. A refresh
  * starts from page 1 and a load-more requests the next page. The request runs on an io thread, an
  * optional loading indicator is shown at subscription and hidden at the end, and results arrive on
- * the main thread tied to the view's lifecycle.
+ * the main thread tied to the view's lifecycle. The counter only moves when a page is delivered,
+ * and only the response to the latest call reaches the view; answers to earlier calls that are
+ * still in flight are dropped.
  */
 package com.torremex.app.modules.studio.presenter;
 
@@ -28,27 +30,29 @@
 @ActivityScope
 public class StudentHomeworkVideoListPresenter extends BasePresenter<StudentHomeworkVideoListContract.Model, StudentHomeworkVideoListContract.View> {
     /**
-     * Tracks the last page requested or confirmed; it begins at 1 and is kept across requestData
-     * calls.
+     * The last page the view has received; it begins at 1 and is kept across requestData calls.
+     * It only changes when a page is delivered, so failed or superseded requests never move it.
      */
     private int page=1;
+    /**
+     * Counts requestData calls. Each request remembers the value it was started with, and its
+     * response is dropped if a newer call has been made since.
+     */
+    private int requestSerial=0;
     @Inject
     public StudentHomeworkVideoListPresenter(StudentHomeworkVideoListContract.Model model, StudentHomeworkVideoListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * pullToRefresh selects the page: true resets it to 1, false advances it by one before the
-     * query is sent.
+     * pullToRefresh selects the page: true asks for page 1, false asks for the page after the last
+     * one delivered. The stored counter is left alone until the response arrives.
      */
     public void requestData(boolean isShowLoading, boolean pullToRefresh, HomeworkVideoListQo qo) {
-        if (pullToRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int requestedPage = pullToRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
 
-        qo.setPageNo(page);
+        qo.setPageNo(requestedPage);
 
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         if (companyId != null) {
@@ -82,27 +86,29 @@
                 .subscribe(new BaseSubscriber<PageData<VideoEntity>>(this) {
                     @Override
                     public void onNext(PageData<VideoEntity> data) {
+                        if (isSuperseded(serial)) {
+                            // A newer call owns the list now; applying this page would mix
+                            // results from two different requests.
+                            return;
+                        }
                         if (data.isSuccess()) {
-                            // The server's reported page overrides the locally advanced number.
+                            // The server's reported page is taken as the delivered page.
                             page = data.getPage();
                             mRootView.updateData(pullToRefresh, data);
                         } else {
-                            // A failed load-more undoes the increment so the same page is asked
-                            // for again next time. For example, 2 becomes 3, fails, returns to 2,
-                            // and the retry requests 3.
-                            if (!pullToRefresh) {
-                                page -= 1;
-                            }
+                            // Nothing was delivered, so the counter keeps pointing at the last
+                            // page the view holds. For example, with page 2 a failed load-more
+                            // asks for 3 and the retry asks for 3 again.
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
 
                     @Override
                     protected void onDataError(ResultData<String> data) {
-                        // Errors roll the counter back the same way as an unsuccessful response.
-                        if (!pullToRefresh) {
-                            page -= 1;
+                        if (isSuperseded(serial)) {
+                            return;
                         }
+                        // The counter is untouched here too; only a delivered page moves it.
                         if (data == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
@@ -113,6 +119,13 @@
     }
 
 
+    /**
+     * Whether a later requestData call has started since the request tagged with serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
